The status panel's layout tag stays blank or stale whenever the layout is switched before the panel is inflated, or when the panel is recreated. It only catches up at the next switch. The panel should show the current layout's tag as soon as it appears.

Right now `onLayoutChange` writes the tag straight into `layoutTagView` and returns early while that view is null. The view is assigned only in `onCreateInputView`, so any switch reported before inflation is lost. Its own comment admits this: the panel learns the current layout only at the next switch. The same happens when the service asks for a fresh input view. The new `layoutTagView` comes from a newly inflated layout and knows nothing of the layout already active. The hardware keyboard indicator does not have this gap, because `onCreateInputView` calls `onConfigurationChanged` with the current configuration at once. The layout tag gets no such initial refresh.

I want the layout tag to work the way the keyboard status already does. `onLayoutChange` will always store the reported layout in a field, even when there is no panel. `onCreateInputView` will then apply that stored layout's tag right after the configuration check. I prefer remembering the layout inside this class over asking the service for the current layout. This class receives layouts only through the `KeyboardLayoutChangeListener` callback and has no other handle on the keyboard. Adding a query would reach outside the file's job. The field also keeps `onLayoutChange` unchanged for callers. It still sets the text immediately when the panel exists.

There are two edge cases. Before any switch the stored layout is null, so `onCreateInputView` must skip the tag and leave whatever the inflated layout shows. I also guard `layoutTagView` against null there, matching the defensive check `onLayoutChange` already makes. The comment above the view fields says `onCreateInputView` sets the keyboard status at once. It has to mention the layout tag too, and the comment in `onLayoutChange` that describes the lost switches becomes false and must go. A test should report a layout with tag "RU" through `onLayoutChange` before calling `onCreateInputView`. It should then check that the tag view reads "RU". It should also check that inflating twice shows the tag both times.

Take one switch to a layout tagged "RU" before inflation. Today the callback returns at the null check, and the freshly inflated panel keeps its default text until the user switches again. With the change, the layout is remembered, and the panel shows "RU" as soon as `onCreateInputView` returns. If no switch has happened yet, both versions behave the same.

@@ -23,13 +23,19 @@
 	private final Context context;
 	/**
 	 * These views are assigned only in onCreateInputView. Until then the update methods below
-	 * change nothing, and onCreateInputView sets the keyboard status at once.
+	 * change nothing, and onCreateInputView sets the keyboard status and the last known layout
+	 * tag at once.
 	 */
 	private ImageView keyboardStatusRB;
 	private TextView keyboardStatusTextView;
 	private ImageView capsLockRB;
 	private ImageView shiftRB;
 	private TextView layoutTagView;
+	/**
+	 * The layout most recently reported through onLayoutChange, kept so that a panel inflated
+	 * after the switch still shows its tag. Null until the first switch.
+	 */
+	private KeyboardLayout currentLayout;
 
 	public KeyboardView(Context context) {
 		this.context = context;
@@ -115,6 +121,10 @@
 		// change.
 		onConfigurationChanged(context.getResources().getConfiguration());
 
+		// Show the layout that was chosen before this panel existed.
+		if (currentLayout != null && layoutTagView != null)
+			layoutTagView.setText(currentLayout.getTag());
+
 		return inputView;
 	}
 
@@ -129,8 +139,8 @@
 
     @Override
     public void onLayoutChange(KeyboardLayout layout) {
-        // Switches made before the panel is inflated are not shown, and the panel learns the
-        // current layout only at the next switch.
+        // Remember the layout even without a panel, so onCreateInputView can show it later.
+        currentLayout = layout;
         if (layoutTagView == null)
             return;
         layoutTagView.setText(layout.getTag());
